The app selection list shows the scanned apps in whatever order the package query happens to return them. With more than a handful of apps installed, finding a particular one means scanning the whole list. The scanned apps should appear alphabetically by their visible label, ignoring letter case and following the device's locale rules. System UI should stay first and the default home app second, as they are now. Hidden packages should stay excluded exactly as today. Nothing else about the list's contents should change, only the order of the scanned apps.

Right now `run()` walks `resolvedApps` and, for every entry whose package is not in `hiddenPackages`, appends an `AppInfo` to `activity.items` straight away. So the order of the scanned apps is the order of the `ResolveInfo` list, and the runnable gets that list from the caller unchanged. After the loop the home app and then System UI are each inserted at index 0. That gives System UI first and the home app second, ahead of everything scanned. The adapter is then cleared and refilled from `items`. Nothing anywhere imposes an order on the scanned part, which is what a user sees as the bulk of the list.

The label is already computed inside the loop, because `next.loadLabel(...)` is called to build each `AppInfo`. I don't want to depend on any accessor of `AppInfo` that this file doesn't already use. So I'll keep the label in a local variable and pair it with the `AppInfo` in a small private nested holder, `LabeledApp`. The visible entries collect into a local list of those holders. I sort that list, then append the `AppInfo`s to `items` in sorted order. The two pinned insertions at index 0 come afterwards, exactly as before, so they still land in front of the sorted block with System UI first.

I could sort the `ResolveInfo` list itself before the loop, but the label would then be loaded twice per entry, and loading labels is the costly part. A `TreeMap` keyed by label would be shorter, but two apps with the same label would collapse into one entry. That is a real loss, since several apps can share a label. A separate list sorted with a comparator avoids both problems. `Collections.sort` is stable, so apps with equal labels keep their resolution order between themselves.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY` rather than `String.compareTo`. Plain code-point comparison puts every capitalised label before every lower-case one and handles accented letters badly. The collator follows the current locale. `SECONDARY` ignores case differences but still tells accented letters apart from plain ones. The collator is created once per run and captured by an anonymous `Comparator`. That matches the file's older style, which has no lambdas.

An example with resolved labels "camera", "Browser", "Settings" in that order, none hidden, and a resolvable home app "Launcher". Today the adapter ends up with System UI, Launcher, camera, Browser, Settings. Afterwards it gets System UI, Launcher, Browser, camera, Settings. A plain string sort would instead have given Browser, Settings, camera, which is exactly what the collator avoids. If "Browser" belongs to a hidden package, both versions drop it. The new order is then System UI, Launcher, camera, Settings.

Edge cases. An empty `resolvedApps` gives an empty sorted list, so only the pinned entries are added, as before. The hidden check still runs on `next.activityInfo.packageName` before anything is added. Labels and icons are still loaded for every entry, hidden or not, so the comment on that stays accurate. If `items` already held entries before the runnable ran, they are not touched. The sorted apps are appended after them just as the unsorted ones were, so the sort affects only what this run adds. The `NameNotFoundException` handling for the pinned apps is unchanged.

Beyond the loop, the file's header comment says the visible entries are "appended to items" and says nothing about order. I'll update it to say they are appended in alphabetical order of their labels. The new imports are `Collator`, `ArrayList`, `Collections` and `Comparator`. The caller constructs the runnable with `(this, pkgAppsList)` and posts it with `runOnUiThread`. The constructor and fields stay as they are, so that call is unaffected.

A test should feed mixed-case labels in an unsorted order and check that the adapter receives them case-insensitively sorted after the two pinned entries. It should also check that two apps with identical labels both appear, in their original relative order. A hidden package must still be absent regardless of where its label would sort.

@@ -1,6 +1,7 @@
 /*
  * Builds the app list offered for selection. Each ResolveInfo in the given list becomes an
- * AppInfo, and only those whose package is not in hiddenPackages are appended to items. The
+ * AppInfo, and only those whose package is not in hiddenPackages are appended to items, in
+ * alphabetical order of their labels (case-insensitive, following the current locale). The
  * default home app and then System UI are each inserted at index 0, so System UI ends up first and
  * the home app second. Finally the adapter is refilled from items.
  */
@@ -10,6 +11,10 @@
 
 import com.talvovex.bestgesturenavigation.activitytest.AppInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadAppsRunnable implements java.lang.Runnable {
@@ -21,15 +26,42 @@
         resolvedApps = list;
     }
 
+    // Keeps the loaded label next to its AppInfo so the visible apps can be sorted by label
+    // without loading it a second time.
+    private static final class LabeledApp {
+        final String label;
+        final AppInfo appInfo;
+
+        LabeledApp(String label, AppInfo appInfo) {
+            this.label = label;
+            this.appInfo = appInfo;
+        }
+    }
+
     @Override
     public void run() {
+        List<LabeledApp> visibleApps = new ArrayList<LabeledApp>();
         for (ResolveInfo next : (List<ResolveInfo>) this.resolvedApps) {
-            AppInfo appInfo = new AppInfo(next.activityInfo.packageName, next.loadLabel(this.activity.packageManager).toString(), next.loadIcon(this.activity.packageManager));
+            String label = next.loadLabel(this.activity.packageManager).toString();
+            AppInfo appInfo = new AppInfo(next.activityInfo.packageName, label, next.loadIcon(this.activity.packageManager));
             // The label and icon are loaded for every entry, hidden or not; only visible packages
             // are added.
             if (!this.activity.hiddenPackages.contains(next.activityInfo.packageName)) {
-                this.activity.items.add(appInfo);
+                visibleApps.add(new LabeledApp(label, appInfo));
             }
+        }
+        // Sort the visible apps by label, ignoring case; the sort is stable, so equal labels keep
+        // their resolution order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(visibleApps, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp first, LabeledApp second) {
+                return collator.compare(first.label, second.label);
+            }
+        });
+        for (LabeledApp visibleApp : visibleApps) {
+            this.activity.items.add(visibleApp.appInfo);
         }
         android.content.Intent intent = new android.content.Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
